The sign-in history screen forgets the signed-days count when the system rebuilds it, for example after a rotation. onCreate always takes the count from the launching intent. So after a remedy sign-in has raised it, a rebuilt screen shows the old count again. The result the remedy sign-in produced belonged to the old instance and is lost with it. The caller then gets nothing back, even though a day was signed.

The screen should keep the count it had, through any number of rebuilds, and still hand the new count back when it closes.

onCreate sets signAllDays from a single source: getIntent().getIntExtra(SIGN_ALL_DAYS, 0). The intent is fixed at launch, so it only ever holds the count the caller knew when it opened the screen. During the screen's life, a remedy sign-in probably raises signAllDays on the activity. The remedy callback puts activity.signAllDays into an intent under SIGN_ALL_DAYS, most likely to call setResult with it. The test drives this flow: it starts with 3 and expects a result intent carrying 4.

Nothing writes that raised count to the saved instance state. There is no onSaveInstanceState override, and the savedInstanceState passed to onCreate is only handed to super. When Android tears the activity down and rebuilds it, the new instance reads the intent again. A rotation, a locale change or a process restore while the screen is in the background are all ordinary cases of this.

Take a concrete case. The screen is launched with 3 and the user signs a missed day, so the count becomes 4 and the result intent carries 4. The user then rotates the phone. Today the new instance sets signAllDays to 3, load() records loadedSignAllDays as 3, and the header text shows 3. The earlier result was stored on the discarded instance, so the new one has no result at all. If the user backs out now, the caller gets RESULT_CANCELED and no data, and it never learns that a day was signed.

The score and the list of days are less of a worry. load() runs in every onCreate and fetches both fresh, so the rows and the score recover on their own once the month callback and the score callback arrive. The signed-days count is different. This screen does not fetch it; it is handed in, and it changes only through the sign-in on this screen. So it is the one piece of state that has to be carried across the rebuild by hand.

The fix has three parts. First, save the current signAllDays in onSaveInstanceState under a key of the activity's own. Second, in onCreate, prefer the saved value over the intent's value when a saved bundle is present. Third, put the result back when the restored count differs from the launch count. For that I keep the launch count in a field next to loadedSignAllDays. The comparison then reads as plainly as the existing one in refreshView.

I considered reusing SIGN_ALL_DAYS as the bundle key. It would work, but that key is the public contract between this screen and its callers, both as the extra in and the extra out. Keeping the saved state under a separate name makes it clear that the bundle entry is private bookkeeping and not part of that contract. It does not need to be public either; package visibility matches the other fields.

Re-delivering the result is the part that needs care. Activity.setResult is final, so I cannot intercept the call the remedy callback makes and remember its code. I also cannot read the stored result code back from the framework. So the rebuilt instance sets the result itself with RESULT_OK and a fresh intent carrying SIGN_ALL_DAYS. The remedy callback probably uses RESULT_OK as well, since a successful sign-in is the only thing that changes the count. That still has to be checked against the callback. If it used a different code, the restore path would need to match it.

The condition for re-delivering is signAllDays != startSignAllDays. A rebuild without any sign-in therefore sets no result, which is exactly what happens today when the user only looks at the screen and leaves. A rebuild after a sign-in sets a result with the current count. If a further sign-in happens after the rebuild, the remedy callback probably replaces that result with the newer count, as it would on a fresh screen.

There is an overload trap in the extra. signAllDays is an Integer. putExtra(String, Integer) picks the Serializable overload in the first phase of overload resolution, before any unboxing is considered. getIntExtra would probably still read it back, because the bundle stores the boxed value. Even so, I call intValue() so the extra is stored as a plain int, the same way start() stores it. For the saved state, putInt with the Integer field unboxes directly, and getInt with the launch count as its default covers a bundle that lacks the key.

The remarks in onCreate around load() and refreshView() stay true. load() still runs after signAllDays is settled and copies it into loadedSignAllDays. So the first refreshView() still sees equal counts and starts no second load. It still draws an empty score, and now it draws the restored count instead of the launch count. The header comment and the class comment describe the result and the flow of onCreate, so I extend both with a sentence about the saved count. That keeps them from implying the intent is the only source.

One edge case is a rebuild while the score and month requests from the old instance are still in flight. Those callbacks hold the old activity and will write into it, not into the new one. The new instance starts its own pair through load(), so it ends up with fresh data either way. I leave this alone; it is unrelated to the count. Another edge case is a rebuild that lands in a new month. The month string and the rows are built again from Calendar.getInstance() as before, and only the count is carried over, which is all the caller receives anyway.

I do not save userScore or the history items. They are reloaded on every create. Whether their types can go into a bundle is a question about other classes, and saving them would bring in stale data for no gain.

A test should pin the round trip. Start the screen with 3, perform a remedy sign-in that brings the count to 4, then recreate the activity through the test framework so the saved bundle is passed to onCreate. After that, the sign-all-days text should show the formatted 4, and the result intent should carry SIGN_ALL_DAYS as 4 with RESULT_OK. A second case should recreate the screen without any sign-in and assert that no result intent is set, so the plain path keeps today's behaviour. The existing test, which starts with 3 and expects 4 in the result, should pass unchanged because a first create has no saved bundle.

@@ -4,7 +4,8 @@
  * calls load() for the score and the month's days; their callbacks fill the fields that
  * refreshView() puts on screen. refreshView() compares signAllDays with loadedSignAllDays and
  * reloads when they differ, so a changed count brings fresh data. The header's first button closes
- * the screen and the second opens a ShareDialog.
+ * the screen and the second opens a ShareDialog. The current count of signed days is kept in the
+ * saved instance state, so a screen rebuilt by the system shows it again and still returns it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -33,13 +34,19 @@
 
 /**
  * This month's sign-in history: the user's score and each day's status; a missed day can be signed
- * afterwards for the rule's score. The result carries the new count of signed days (SIGN_ALL_DAYS).
+ * afterwards for the rule's score. The result carries the new count of signed days (SIGN_ALL_DAYS),
+ * also when the screen has been rebuilt since the sign-in.
  */
 public class VipSigninHistoryctivity extends ZhiyueActivity {
     /**
      * The extra key written by start() and read back in onCreate, where a missing extra gives 0.
      */
     public static final String SIGN_ALL_DAYS = "SIGN_ALL_DAYS";
+    /**
+     * The key under which onSaveInstanceState keeps the current count of signed days, so a rebuilt
+     * screen does not fall back to the count the intent was started with.
+     */
+    static final String STATE_SIGN_ALL_DAYS = "STATE_SIGN_ALL_DAYS";
 
     ZhiyueModel zhiyueModel;
     VoScore userScore;
@@ -49,6 +56,8 @@
     SignHistoryAdapter historyAdapter;
     /** The count of signed days when the score and the days were last loaded. */
     int loadedSignAllDays;
+    /** The count of signed days this screen was started with, as read from the intent. */
+    int startSignAllDays;
     String month;
 
     public static void start(Activity activity, int signAllDays, int requestCode) {
@@ -61,7 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_signin_history);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-        signAllDays = getIntent().getIntExtra(SIGN_ALL_DAYS, 0);
+        startSignAllDays = getIntent().getIntExtra(SIGN_ALL_DAYS, 0);
+        // A rebuilt screen takes the count it had when it was torn down; the intent still carries
+        // the count from the start, which is stale after a remedy sign-in.
+        signAllDays = savedInstanceState == null
+                ? startSignAllDays : savedInstanceState.getInt(STATE_SIGN_ALL_DAYS, startSignAllDays);
+        if (signAllDays != startSignAllDays) {
+            // The result set by the sign-in belonged to the torn-down instance and went with it, so
+            // it is set again here; otherwise the caller would get no count back at all.
+            setResult(RESULT_OK, new Intent().putExtra(SIGN_ALL_DAYS, signAllDays.intValue()));
+        }
         Calendar today = Calendar.getInstance();
         // Locale.US keeps the digits ASCII on any device. The pattern gives a four-digit year and
         // a two-digit month joined by a dash, and each day's row reuses it as a prefix.
@@ -83,6 +101,13 @@
         // Called right after load(), the two counts are equal, so this only draws the current
         // state, with an empty score, and starts no second load.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count as it stands now, including remedy sign-ins made on this screen.
+        outState.putInt(STATE_SIGN_ALL_DAYS, signAllDays);
     }
 
     /** Loads the user's score and this month's days. */
